An event caps its descriptive texts: sepcomment and usercomment at 1024 characters, source and target at 4096. These texts can easily grow longer, for example when a comment carries a long message. Today a caller who wants to keep such an event has to know the limits and cut each text by hand, or risk having the whole event refused over a comment. Callers should be able to ask an event to cut these four texts to their limits, with a visible mark where text is missing, and to learn whether anything was cut. Events nobody asks to shorten must stay as they are.

The limits of an event exist only as literals inside annotations. The fields sepcomment and usercomment each carry a Length constraint with max 1024, and source and target each carry one with max 4096. Those annotations describe what is acceptable, but they do nothing to make a text acceptable. A caller who holds a longer text has to copy the number from the model and cut the text before handing it over.

That matters because an event is a record of something that has already happened. SesamEventsDao has a persist method that takes an event and may throw a ServiceException. Whether the constraint is checked there or somewhere else still has to be confirmed, but an overlong text probably leads to a refused event. Losing the whole record because a comment ran a few hundred characters over is a poor trade, since the beginning of the comment is usually the useful part.

I want the event itself to offer the shortening, because it already owns the limits. The operation is a public method, shortenTexts, which looks at the four descriptive texts, replaces those that are too long and returns true if it replaced any. The return value is important: a caller may want to keep the full text elsewhere or mention that it was cut, and should not have to compare lengths before and after to find out.

The obvious alternative is to cut inside the setters. I reject it because it would change what every present caller gets: a text that is put in would silently come back different, and a validation that today points out an overlong value would never see one. Loading and deserialising probably go through the setters as well, so the loss would reach places where nobody asked for it. An explicit call keeps the decision with the code that creates the event.

I also limit the operation to sepcomment, usercomment, source and target. Neighbouring fields such as state, with max 1, storageType, with max 32, or userName, with max 255, have limits too, but a shortened type or user name is a different value, not a shorter description. The same is true of targetUuid. If one of those is too long, something is wrong with the event, and the constraint should go on saying so. Source and target are the borderline case. They have room for 4096 characters and each sits beside a uuid field, so I treat the text as descriptive and the uuid as what identifies the thing.

The numbers must not end up in two places. If the method had its own 1024 while the annotation kept another, a later change to one would quietly break the other. So I introduce two constants, MAX_COMMENT_LENGTH and MAX_SOURCE_TARGET_LENGTH, and let both the annotations and the method use them. They are compile-time constants, which annotation values require, and they hold the same 1024 and 4096, so the constraints themselves do not move.

For the cut I considered StringUtils.abbreviate from commons-lang, which also ends a text with three dots. It counts chars, though, and can split a surrogate pair, leaving half a character in front of the dots. Such a string cannot be encoded cleanly and some databases probably reject it, which would defeat the purpose. A small private helper avoids that: it reserves room for the mark, checks whether the last kept char is a high surrogate, and steps back by one if it is.

Take a sepcomment of 1500 times the letter a. Under the present lines the field has a limit of 1024 and the event offers nothing to bring the text under it, so the value stays 476 characters too long. With the new method, the helper keeps 1021 letters and appends the three dots, which gives exactly 1024 characters, and the call returns true. A sepcomment of exactly 1024 characters is not too long, so it is left alone and, if the other three texts fit as well, the call returns false.

The second example is a source of 5000 chars in which an emoji occupies indexes 4092 and 4093. Reserving three chars for the mark puts the cut at 4093, right between the two halves. The helper sees the high surrogate at index 4092 and moves the cut back to 4092, so the result is 4095 chars long. It is one short of the limit, but every character in it is whole.

Null needs care, because only uuid-like values are likely to be mandatory and most events probably fill just some of these texts. The length check treats null as fitting, so an absent text stays null and does not count as shortened. Calling the method twice is harmless as well: after the first call every text is within its limit, so the second call changes nothing and returns false.

I also have to keep the JSON form of the event stable. The new method starts with neither get nor is and takes no argument, so Jackson does not see a property in it, and the constants are static. I still put JsonIgnore on them, as is done for serialVersionUID directly above. That identifier is written out explicitly, so an additional method does not disturb Java serialisation either. The limits count Java chars; if the database counts bytes, a text with many accented letters might still be too large there, which remains to be checked and is no different from today.

A test should pin down the boundaries for each of the four fields: null, exactly at the limit, and one char over. It should check the resulting length, the trailing dots and the return value, including an event in which only one text is too long while the others must come back unchanged. A case with a surrogate pair across the cut belongs there too, along with a second call that returns false. Finally, an event with an overlong userName should show that this value is not touched, so nobody widens the method to identifying fields by accident.

@@ -19,6 +19,15 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = -6579484965181125764L;
+
+	@JsonIgnore
+	private static final int MAX_COMMENT_LENGTH = 1024;
+
+	@JsonIgnore
+	private static final int MAX_SOURCE_TARGET_LENGTH = 4096;
+
+	@JsonIgnore
+	private static final String SHORTENED_MARK = "...";
 
 	@JsonIgnore
 	private static final Comparator<SesamEvents> comparator = (o1, o2) -> {
@@ -85,7 +94,7 @@
 	private Date eol;
 	@Length(max = 1)
 	private String state;
-	@Length(max = 1024)
+	@Length(max = MAX_COMMENT_LENGTH)
 	private String sepcomment;
 	private Long severity;
 	private Long priority;
@@ -96,11 +105,11 @@
 	@Length(max = 128)
 	private String saveset;
 	private Long size;
-	@Length(max = 4096)
+	@Length(max = MAX_SOURCE_TARGET_LENGTH)
 	private String source;
 	@Length(max = 40)
 	private String sourceUuid;
-	@Length(max = 4096)
+	@Length(max = MAX_SOURCE_TARGET_LENGTH)
 	private String target;
 	@Length(max = 40)
 	private String targetUuid;
@@ -128,7 +137,7 @@
 	private String storage;
 	@Length(max = 32)
 	private String storageType;
-	@Length(max = 1024)
+	@Length(max = MAX_COMMENT_LENGTH)
 	private String usercomment;
 	@Length(max = 255)
 	private String userName;
@@ -158,6 +167,34 @@
 	}
 
 	/**
+	 * Shortens the descriptive texts of this event (sepcomment, usercomment, source and target) to their maximum
+	 * length. A shortened text ends with three dots. Texts that fit are left as they are, and so are all other values,
+	 * because names, types and ids lose their meaning when they are cut.
+	 *
+	 * @return <code>true</code> if at least one text was shortened, <code>false</code> otherwise
+	 */
+	public boolean shortenTexts() {
+		boolean shortened = false;
+		if (isTooLong(sepcomment, MAX_COMMENT_LENGTH)) {
+			sepcomment = shorten(sepcomment, MAX_COMMENT_LENGTH);
+			shortened = true;
+		}
+		if (isTooLong(usercomment, MAX_COMMENT_LENGTH)) {
+			usercomment = shorten(usercomment, MAX_COMMENT_LENGTH);
+			shortened = true;
+		}
+		if (isTooLong(source, MAX_SOURCE_TARGET_LENGTH)) {
+			source = shorten(source, MAX_SOURCE_TARGET_LENGTH);
+			shortened = true;
+		}
+		if (isTooLong(target, MAX_SOURCE_TARGET_LENGTH)) {
+			target = shorten(target, MAX_SOURCE_TARGET_LENGTH);
+			shortened = true;
+		}
+		return shortened;
+	}
+
+	/**
 	 * @return the uuid
 	 */
 	public String getUuid() {
@@ -915,6 +952,26 @@
 		this.mtime = mtime;
 	}
 
+	private static boolean isTooLong(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * @param text
+	 *            the text to cut, longer than maxLength
+	 * @param maxLength
+	 *            the maximum length of the result, including the mark
+	 * @return the beginning of the text, followed by the mark
+	 */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - SHORTENED_MARK.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
+
 	public SesamEvents() {
 		super();
 	}
